The transaction id on the future-dated credit card transfer request can only be set as an int, while the matching response field is a Long. Anyone carrying an id across has to cast it, and an id that is too large silently turns into a different one. Setting a long id should work when it fits and otherwise fail at once with an error naming the id and the accepted range.

The request keeps its transaction id in a primitive int, and setTransactionId takes an int and assigns it. The comment on the field already admits the mismatch: the matching response field is a boxed Long, and a value above Integer.MAX_VALUE does not fit. Nothing acts on that remark, though. A caller who holds a long cannot pass it directly, so the shortest way to make the code compile is a cast at the call site, and a Java narrowing cast never complains.

The consequence is worse than an ordinary formatting slip. With the present lines, a caller holding 4294967303L who writes the cast ends up storing 7, a perfectly plausible id that may belong to another transaction. Likewise 2147483648L becomes -2147483648. The request is then built as if all were well, and any failure appears later, far from its cause. For an operation that moves money, I want the mistake to stop where the id is handed over.

I considered widening the field itself to long. That would remove the limit, but getTransactionId returns int, so its return type would have to change as well and code relying on it could break. It would also let the request send numbers larger than it can today, and whether the server accepts those still has to be checked. Math.toIntExact is another option, but it throws an ArithmeticException that does not say which id was refused. An overload of setTransactionId that takes a long, checks the range and throws an IllegalArgumentException keeps the stored type and gives me room for a useful message. It passes the narrowed value on to the existing setter, so there is still one assignment.

Existing calls are unaffected: an int argument still resolves to the int version, which I leave exactly as it is. With the new overload, 123L stores 123, and both Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted, because the check refuses only what lies outside the int range. 4294967303L is refused with a message that contains that number and both bounds, and the previously stored id stays untouched because the check runs first. I deliberately do not reject zero or negative ids: the int setter accepts them, and the two should not disagree about anything except size. A null Long still fails on unboxing before the method body runs, so a caller with a missing id has to deal with that separately.

The field comment needs to follow, since it should now say that oversized ids are refused. A test should pin down both bounds, the first value beyond each of them, and the presence of the offending id in the message. It is also worth asserting that a refused call leaves an earlier id in place, and that a plain int argument gives the same result as before.

@@ -23,7 +23,8 @@
 public class ExecuteEftToCreditCardFutureDatedRequest extends CompositionRequest {
     /**
      * A primitive int, so an unset id is written as 0, not omitted. The matching response field is
-     * a boxed Long, so a value above Integer.MAX_VALUE would not fit here.
+     * a boxed Long, which can hold values that do not fit here. The setter that takes a long
+     * refuses those, so that an id is never cut down to a different one.
      */
     @SerializedName("TransactionId")
     private int transactionId;
@@ -57,6 +58,22 @@
 
     public void setTransactionId(int transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Takes an id that is held as a long, such as one read from a response. An id outside the int
+     * range is refused, since narrowing it would tie the execution to a different transaction.
+     *
+     * @param transactionId the id of the earlier step
+     * @throws IllegalArgumentException if the id does not fit in the int that is sent
+     */
+    public void setTransactionId(long transactionId) {
+        if (transactionId < Integer.MIN_VALUE || transactionId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("TransactionId " + transactionId
+                    + " cannot be sent for a future-dated credit card transfer: it must be between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE);
+        }
+        setTransactionId((int) transactionId);
     }
 
     public PaymentType getPaymentType() {
